Simplify how the delete-reason dialog decides what OK does. Today the click handler for OK searches the list, checks the item's type, notifies the listener, closes the dialog and shows the toast, all in one nested block, while the adapter that holds the items is an anonymous object that knows nothing about the selection. The rule for which reason counts as picked should be stated once, beside the items, and the confirm flow should read straight through. Trim the roundabout observer and listener setter code too. Behaviour, toast text and the public API must stay the same.

The OK handler in onViewBound does two different jobs. It first works out which reason the user picked, by taking the first item in adapter.items whose selected flag is set and testing whether it is a StringChooseItem. It then acts on the answer: it either invokes reasonListener and dismisses, or it shows a toast. Both jobs sit inside one when expression, inside a click lambda, inside with(viewBinding), and a three-line comment is needed to explain what the else branch covers.

That else branch is the awkward part. It catches two situations, no selected item at all and a selected item of some other type, and the code does not say so, which is why the comment exists. For the dialog the two situations mean the same thing: there is no usable reason. A nullable StringChooseItem expresses exactly that, so the type test can happen once, where the item is looked up, and the confirm step then only has to check for null.

The lookup belongs with the items, and the items belong to the adapter. At present the adapter is an anonymous object created inside the lazy block, and its only member is the getTextView override. I could add a property to that object, but then the dialog would depend on the inferred anonymous type passing through the lazy delegate, which is fragile to read and to maintain. A private nested class, ReasonAdapter, gives the type a name, keeps getTextView as it is and has an obvious place for selectedReason.

I considered leaving the adapter alone and putting the lookup in a private property of the dialog. That would be smaller, but the dialog would still reach into the adapter's items and know about the selected flag. With selectedReason on the adapter, the dialog asks one question and gets a typed answer. The class stays private and nested because the rule about StringChooseItem is specific to this dialog, and I see no reason to push it up into CommonChooseAdapter, which other screens probably share.

The order of the two steps in the lookup matters. The search takes the first selected item and only afterwards applies the safe cast. Filtering by type first would look equally tidy, but it would skip a selected item of another type and return a later StringChooseItem, which the present handler never does. So selectedReason has to be firstOrNull on the selected flag, followed by as? StringChooseItem, and its comment should spell out both ways of getting null.

Take a list of two StringChooseItem entries where the first has selected set to false and the second has it set to true. Under the present lines, firstOrNull returns the second entry, the is branch matches, the listener receives that entry and the dialog dismisses. Under the new lines, selectedReason returns the same second entry, the null check passes, and confirmReason invokes the listener with it before calling dismissSafely. The order of those two calls does not change.

Now take a list where the first selected item is some other kind of ChooseItem and a later StringChooseItem is selected as well. Today the when expression receives the first of them, falls to else and shows 请选择删除原因. With the new lines the safe cast turns that first item into null, so confirmReason shows the same text and returns before it touches the listener or dismisses. An empty list, or one with nothing selected, ends the same way, because firstOrNull already returns null and the cast passes null through.

The adapter should stay behind by lazy. Creating it eagerly would be shorter still, but it would move the construction to the moment the dialog object is created, and I would have to check what the base adapter's constructor does before relying on that. Keeping lazy with ReasonAdapter() leaves the moment of creation alone. One thing still to check is whether CommonChooseAdapter resolves its binding class by reflection on the generic superclass. If it does, a named direct subclass with the same type argument should serve it just as the anonymous one does.

Two smaller pieces are roundabout in the same way. The observer passes this@DeleteCustomerReasonDialog as the lifecycle owner, although a plain this at that point is already the dialog. The this. in front of viewModel has to stay, because the parameter of observeViewModel shadows the property. The setter assigns the listener and then returns this, which is what apply expresses. It must keep its name, its nullable parameter and its declared return type, since CustomerManageListFragment and SeaCustomerManageListFragment both chain setReasonListener directly onto a new dialog.

A test should pin down the behaviour of OK rather than the new structure. It should cover a selected StringChooseItem reaching the listener and closing the dialog, no selection leaving the dialog open without calling the listener, and a selected item of another type ahead of a selected StringChooseItem also leaving it open. The last case is the one that a careless rewrite of the lookup would break. It is also worth confirming that OK still dismisses when the listener is null, because the safe call skips only the callback.

@@ -31,16 +31,9 @@
         get() = 0.8f
 
     /**
-     * Created lazily, once, and shared by the OK handler, onViewReady and the observer. Each row
-     * renders its text in relationshipView.
+     * Created lazily, once, and shared by the OK handler, onViewReady and the observer.
      */
-    private val adapter by lazy {
-        object : CommonChooseAdapter<ItemContactsRelationshipBinding>() {
-            override fun getTextView(binding: ItemContactsRelationshipBinding): MediumBoldTextView {
-                return binding.relationshipView
-            }
-        }
-    }
+    private val adapter by lazy { ReasonAdapter() }
 
     private var reasonListener: ((StringChooseItem) -> Unit)? = null
 
@@ -49,19 +42,22 @@
             dismissSafely()
         }
         okText.throttleClick {
-            // Takes the first item whose selected flag is set. If no item is selected, or the
-            // selected item is not a StringChooseItem, a toast asks for a reason and the dialog
-            // stays open.
-            when (val item = adapter.items.firstOrNull { it.selected }) {
-                is StringChooseItem -> {
-                    reasonListener?.invoke(item)
-                    dismissSafely()
-                }
+            confirmReason()
+        }
+    }
 
-                else -> ToastUtils2.show("请选择删除原因")
-            }
-
+    /**
+     * Hands the picked reason to the listener and closes the dialog. Without a picked reason, a
+     * toast asks for one and the dialog stays open.
+     */
+    private fun confirmReason() {
+        val reason = adapter.selectedReason
+        if (reason == null) {
+            ToastUtils2.show("请选择删除原因")
+            return
         }
+        reasonListener?.invoke(reason)
+        dismissSafely()
     }
 
     override fun onViewReady(viewBinding: DialogDeleteCustomerReasonBinding) = with(viewBinding) {
@@ -75,7 +71,7 @@
     override fun observeViewModel(viewModel: BaseViewModel) {
         // The dialog is the lifecycle owner here, and each emitted list replaces the adapter's
         // contents through submitList.
-        this.viewModel.reasonList.observe(this@DeleteCustomerReasonDialog) {
+        this.viewModel.reasonList.observe(this) {
             adapter.submitList(it)
         }
     }
@@ -83,9 +79,25 @@
     /**
      * Accepts null to clear the listener, and returns this for chaining.
      */
-    fun setReasonListener(listener: ((StringChooseItem) -> Unit)?): DeleteCustomerReasonDialog {
+    fun setReasonListener(listener: ((StringChooseItem) -> Unit)?): DeleteCustomerReasonDialog = apply {
         reasonListener = listener
-        return this
+    }
+
+    /**
+     * Lists the deletion reasons. Each row renders its text in relationshipView.
+     */
+    private class ReasonAdapter : CommonChooseAdapter<ItemContactsRelationshipBinding>() {
+
+        /**
+         * The first item whose selected flag is set, or null if no item is selected or that first
+         * item is not a StringChooseItem.
+         */
+        val selectedReason: StringChooseItem?
+            get() = items.firstOrNull { it.selected } as? StringChooseItem
+
+        override fun getTextView(binding: ItemContactsRelationshipBinding): MediumBoldTextView {
+            return binding.relationshipView
+        }
     }
 
 }
